An ad load gives up as soon as the ad manager answers with no ads, even if that answer arrives almost at once and most of the five-second limit is unused. Give an empty answer one more chance within that limit, accepting that quick failures arrive somewhat later.

At present the thread calls getMultPositionAdByList once with 5000L and reads the list for adConfig out of the returned map. Whatever comes back is final: a null or empty list goes on as the result of the load. The limit is probably in milliseconds, and an empty answer may well come long before it runs out, for instance when the ad source has nothing ready at that moment. The caller then gets onGetAdFail with "加载不到广告" although there was still time to ask again.

I want a single second request, made only when the first list is null or empty, and bounded by what is left of the same 5000 ms. Repeating the call with a fresh 5000L would be simpler, but it could double the wait for a caller that is probably showing a loading state. Looping until the time is used up would hammer the ad manager whenever there really is no ad, so one repeat is enough. I also set a floor of 1000 ms for the remainder, since a request with only a few milliseconds left has little chance and costs traffic. System.nanoTime suits the measurement because it does not jump with the wall clock.

Take a first answer that is empty after 300 ms. Today entityList stays empty and the load fails there. With the change remainingMs is about 4700, so the same config goes out again with that limit, and any ads it brings become entityList. If the first answer is empty after 4600 ms, about 400 ms remain, which is below the floor, and the outcome is the same as today. A first answer that holds ads never triggers the second call.

The second lookup can use the same adConfig key, because the same config list is sent again; it still has to be checked that the ad manager accepts a repeated AdConfig object. The constructor keeps its four arguments, so AdLoader starts the thread as before. A test with a fake ad manager should pin down that a filled first answer causes one call, that a quick empty one causes exactly two with the second limit no greater than 5000, that a late empty one causes no repeat, and that two empty answers still end in a single failure.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public final class AdLoadThread extends Thread {
+    /** Time limit for getting ads, shared by the first request and its possible repeat. */
+    private static final long AD_TIMEOUT_MS = 5000L;
+    /** An empty answer is not asked for again when less time than this is left. */
+    private static final long MIN_RETRY_MS = 1000L;
+
     public final AdLoader.AdLoadListener listener;
     public final int count;
     public final AdSortable filter;
@@ -125,10 +130,18 @@
         AdConfig adConfig = new AdConfig(coinTaskType, bundle);
         config.add(adConfig);
 
-        // The call returns its results directly on this worker thread; the map is read back with
+        long startNanos = System.nanoTime();
+        // Each call returns its results directly on this worker thread; the map is read back with
         // the same adConfig object that was sent.
-        Map<AdConfig, List<StyleAdEntity>> entityMap = AdLoader.adManager.getMultPositionAdByList(config, 5000L);
+        Map<AdConfig, List<StyleAdEntity>> entityMap = AdLoader.adManager.getMultPositionAdByList(config, AD_TIMEOUT_MS);
         List<StyleAdEntity> entityList = entityMap.get(adConfig);
+
+        // An empty first answer gets one repeat, limited to what is left of the same time limit.
+        long remainingMs = AD_TIMEOUT_MS - (System.nanoTime() - startNanos) / 1000000L;
+        if ((entityList == null || entityList.isEmpty()) && remainingMs >= MIN_RETRY_MS) {
+            entityMap = AdLoader.adManager.getMultPositionAdByList(config, remainingMs);
+            entityList = entityMap.get(adConfig);
+        }
 
         TLog.i(
                 "ToSdkAd",
